When a loaded interstitial fails before it appears, on an activity that has already counted an ad show, the retried ad can load and then never be shown. The screen hears nothing more, and later ads on that activity are blocked as if one were still up. A retry should still show its ad. If a loaded ad may not be shown, the listener should be told the sequence has ended.

adShowing is meant to say that an ad is on screen, and interstitialFinishLoadingAD ignores a finished load unless it is 0. Yet that callback sets adShowing to 1 as soon as the ad is ready, before it knows whether the ad may be shown. If isFirstShow is 0 and nowAdViewModel grants no count, nothing is shown, the gate stays closed, and the listener hears nothing from this callback. Only a close or failure callback could reopen the gate, and with no ad up neither is likely to come.

That state is reachable because isFirstShow drops to 0 when the ad is handed to showAd, not when it has actually appeared. interstitialFailed restores it to 1 only while adShowCount is 0. Once an activity has counted a show, a later ad that fails before appearing gets its reload, but the reloaded ad is no longer treated as a first show.

Take adShowCount at 1, isFirstShow at 1 and an impression reply with count 0. Today the ready ad sets isFirstShow to 0 and adShowing to 1; a first failure with an error other than "-100" brings adShowing back to 0 but leaves isFirstShow at 0. The retry then loads, adShowing becomes 1, no ad appears, and the next finished load is ignored. With the new behaviour isFirstShow is still 1 after that failure, so the retry is shown. As a second case, let the ad appear first and fail afterwards, again with count 0: isFirstShow is 0, so the reloaded ad is not shown, but adShowing stays 0 and onAdEnded is called.

I move the drop of isFirstShow into interstitialFinishLoadingShow, ahead of the listener call, so a listener that starts a new sequence from onAdShowed keeps its fresh value. Resetting the flag on every failure would be shorter, but it would also let a failure after a real show put up another ad that nobody granted. The existing reset for adShowCount at 0 stays, since it still matters for a show that arrived without ad info. adShowing is set just before showAd rather than after it, because a failure raised during that call must be able to put it back to 0. The retry limit is untouched: a second failure in a row still ends the sequence.

Screens that extend BaseAPPActivity will notice two things: a retried ad that used to vanish now appears, and onAdEnded arrives where there was silence. If the close callback also fires after such a failure, onAdEnded can probably come twice, so I still have to check that listeners tolerate that. A test should pin down the failure before the show callback with adShowCount at 1, the ungranted ready ad ending once with adShowing at 0, and a following sequence still showing its ad.

@@ -232,14 +232,22 @@
                         // A load that finishes while an ad is up is ignored.
                         if (adShowing == 0) { // 没有广告在显示
                             if (myInterstitialAdUtils.isAdReady()) {
-                                adShowing = 1
                                 val adViewModel = nowAdViewModel
                                 // Shows only on the first entry or when the last impression reply
-                                // granted a count above 0; isFirstShow drops to 0 in both cases.
+                                // granted a count above 0; isFirstShow drops to 0 in the show
+                                // callback, so an ad that fails before it appears can be retried.
                                 if ((isFirstShow == 1 || (adViewModel != null && adViewModel.count > 0))) {
+                                    // Set before the call, so a failure raised inside it can put
+                                    // the gate back to 0.
+                                    adShowing = 1
                                     myInterstitialAdUtils.showAd()
+                                } else {
+                                    // The ad is ready but may not be shown: the gate stays open for
+                                    // a later showAd, and the sequence ends here.
+                                    if (adListener != null) {
+                                        adListener!!.onAdEnded(this@BaseAPPActivity.adListModel)
+                                    }
                                 }
-                                isFirstShow = 0
                             } else {
                                 // Not ready: the first time reloads, and a second time in a row
                                 // ends the sequence; for example, two unready loads give loadAd
@@ -259,6 +267,9 @@
                     // nowAdViewModel is cleared here, so the close callback only shows another ad
                     // if showAgain's reply has arrived by then.
                     override fun interstitialFinishLoadingShow(atAdInfo: ATAdInfo?) { //广告展示回调
+                        // The first show is used up only now that the ad is on screen; this comes
+                        // before the listener, which may start a new sequence.
+                        isFirstShow = 0
                         if (adListener != null) {
                             adListener!!.onAdShowed(this@BaseAPPActivity.adListModel)
                         }
@@ -310,6 +321,8 @@
                     // Error "-100" ends the sequence at once; otherwise the first failure reloads
                     // and the next one in a row ends it.
                     override fun interstitialFailed(error: String?, atAdInfo: ATAdInfo?) {
+                        // An ad that fails before its show callback leaves isFirstShow as it was;
+                        // the reset below is for a show that came without ad info.
                         adShowing = 0
                         if(adShowCount == 0){
                             isFirstShow = 1
